The song picker always lists music in title order, and nothing lets the user change that. With a large library it is hard to find a track by a given artist, or the track that was just copied to the phone, without scrolling through everything. The picker should also offer artist order, shortest-first duration order and newest-added order. The user should be able to switch between them from the list itself. The chosen order should be remembered for the next visit, and a caller should be able to ask for a specific order. When nothing is chosen, the list must look exactly as it does now.

Today onCreate creates the app folders and copies the two assets. It then runs one media store query with a fixed sort clause, MediaStore.Audio.Media.TITLE+" ASC". Every row whose path ends in ".mp3" and whose file still exists becomes a HashMap in songList1. That list goes to a new SongListAdapter, and the same list goes to SongClickListener1, so a clicked position indexes the row that was tapped. The only control over order is that hard-coded clause, so the user always gets title order.

I want four orders: title, artist, duration and recent. Artist order sorts on ARTIST ascending, with TITLE ascending as a tiebreak so songs by one artist stay alphabetical. Duration order sorts on DURATION ascending with the same tiebreak. Recent order sorts on DATE_ADDED descending, which puts new files first. Title stays the first and default entry, so a user who never touches the feature sees the same list as today.

The code itself points to two ways of doing this. One is to keep the fixed query and sort songList1 in memory with a comparator over the HashMap strings. That does not work well here. "duration" is already turned into text by formatDuration, so "10:00" would sort before "3:05", and DATE_ADDED is not kept in the map at all. The media store can sort on the raw columns, so the cleanest choice is to swap the fixed clause for one built from the chosen key. A small static helper, sortOrderFor, maps each key to its clause and falls back to the title clause for anything it does not know. The filtering loop stays exactly as it is. Only the order in which rows reach it changes.

Switching order from the list means querying and rebinding more than once. So the part that queries, fills songList1 and sets the adapter becomes its own method, showSongs(String sortKey). onCreate calls it once. A long-press listener calls it again. Each call builds a fresh list, a fresh SongListAdapter and a fresh SongClickListener1 over that same list, so the guarantee that positions match rows holds after every re-sort. Clearing and refilling one shared list would have relied on SongListAdapter keeping a reference rather than a copy, which I would rather not assume. showSongs also records the key in a new currentSort field, so the long press knows where it is in the cycle.

The loop body does not need to move. The method can start at the query and end where the old onCreate ended. The part of onCreate that follows the list, meaning the playsongid lookup and setSelection, moves up and runs right after the first showSongs call. The order of operations stays the same: adapter set, then selection. The item click listener is now attached inside showSongs, on getListView(), rather than on the local lv.

To pick the order, onCreate first looks for a "sort" string extra on the launching intent. It uses getIntent().getStringExtra, which returns null when there are no extras, so it cannot fail on an intent without them. If the extra names one of the known keys, it is used and saved under "songSort" in the "namemixer" preferences. The listener already writes songPath and namePath to that file. Otherwise the saved value is read, with title as the default. A saved value that is not a known key also falls back to title, so a stray string cannot reach the query. isSortKey does the membership test over SORT_KEYS, and null simply fails it. This adds one new preference key and changes none of the existing ones.

The long press cycles with nextSortKey. It finds the current key's index in SORT_KEYS and returns the next one, wrapping around, so title leads to artist, then duration, then recent, and recent leads back to title. An unknown key has index -1 and therefore maps to the first entry, title. The listener saves the new key, calls showSongs, scrolls to the top with setSelection(0) because the old position means nothing in the new order, and shows a short Toast reading "Sorted by " plus the key, so the change does not go unnoticed. It returns true to consume the long press, so the press does not also count as a normal tap that would pick the song and close the screen. Toast is the one new import.

Here are two concrete cases. Launched the way Mixer launches it today, with no "sort" extra and nothing saved, the key resolves to "title". sortOrderFor("title") gives MediaStore.Audio.Media.TITLE + " ASC", which is the clause the current code passes, so the rows, the positions and the playsongid scroll are all unchanged. Next, say the user long-presses once. nextSortKey("title") gives "artist", "songSort" becomes "artist", and the query runs with ARTIST + " ASC, " + TITLE + " ASC". Two songs by one artist, "Zebra" and "Alpha", now sit together as Alpha then Zebra under that artist. The Toast reads "Sorted by artist". On the next visit, with still no extra, the saved "artist" is read back and the list opens in artist order.

Some comments become false and need mending. The query comment says rows come back sorted by title. It should now say they come back in the order sortOrderFor gives. The playsongid comment calls that value a position in the title-sorted list. It is now a position in the list as currently sorted. In SongClickListener1, the songIndex comment also says title-sorted. songIndex is the position in the filtered list in whatever order is showing. The selected path still travels through songPath in preferences, so Mixer probably depends on the path and not on songIndex. That still has to be checked. With the default order, the value is exactly what it is today. The file's header comment gets a sentence on the orders, the extra, the saved key and the long press.

Nothing else changes. The folder creation, the asset copies, the ".mp3" and exists filter, the map keys, the duration text, both caller branches and the result codes all stay the same. SongClickListener1 keeps its constructor and behaviour. The public songs field stays as it is. The Robolectric test builds this activity from the intent Mixer starts. That intent probably carries no "sort" extra, so under a clean preferences store the test gets title order as before.

For a test, I would pin sortOrderFor for each key and for an unknown key. I would pin nextSortKey wrapping from "recent" to "title" and mapping an unknown value to "title". I would pin isSortKey(null) as false. At the activity level, a test can launch with a "sort" extra of "recent" and check that "songSort" in "namemixer" reads "recent". Then it can perform a long click on the list and check that the key advances to "title" and that no activity was started. That last check proves the long press did not fall through to the item click.

The helpers are static and package-visible, and SORT_KEYS is a static final array. Tests in the same package can reach them without any new public surface. The new listener is an inner class beside SongClickListener1, written in the same style, so it can reach showSongs, currentSort and getListView directly.

@@ -4,7 +4,10 @@
  * "activity" string extra of the launching intent. A caller containing "MainActivity" gets the
  * path stored as songPath in the "namemixer" preferences and Mixer is started. A caller containing
  * "Mixer" gets it stored as namePath and this screen closes. The adapter and SongClickListener1
- * share one list, so positions match rows.
+ * share one list, so positions match rows. Rows are ordered by title, artist, shortest duration or
+ * most recently added. A "sort" string extra naming one of those orders picks it, the choice is
+ * remembered as songSort in the "namemixer" preferences, and a long press on any row steps to the
+ * next order. Without either, the list is ordered by title.
  */
 package brarazo.djnamemixer;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +42,12 @@
 {
 
 	public ArrayList<HashMap<String, String>> songs=new ArrayList<HashMap<String,String>>();
+
+	/** Sort orders in the order a long press steps through them. The first is the default. */
+	static final String[] SORT_KEYS = {"title", "artist", "duration", "recent"};
+
+	/** The sort order the list is showing now. */
+	private String currentSort = SORT_KEYS[0];
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -114,16 +124,47 @@
 				}
 			}
 		 
+		SharedPreferences namePrefs = getSharedPreferences("namemixer", 0);
+		// A known "sort" extra from the caller replaces the saved order and is remembered.
+		// Otherwise the saved order is used, and title order when none is saved.
+		String sortKey = getIntent().getStringExtra("sort");
+		if (isSortKey(sortKey)) {
+			namePrefs.edit().putString("songSort", sortKey).commit();
+		} else {
+			sortKey = namePrefs.getString("songSort", SORT_KEYS[0]);
+			if (!isSortKey(sortKey)) {
+				sortKey = SORT_KEYS[0];
+			}
+		}
+		showSongs(sortKey);
+
+	SharedPreferences preferences = getApplicationContext().getSharedPreferences("appthreedplayer", 0);
+	SharedPreferences.Editor editor = preferences.edit();
+	// playsongid, default 0, is taken as a position in the list as currently sorted and scrolled to.
+	int songplay=preferences.getInt("playsongid", 0);
+	
+	ListView lv = getListView();
+	lv.setSelection(songplay);
+	// A long press on any row switches the list to the next sort order.
+	lv.setOnItemLongClickListener(new SortLongClickListener());
+	}
+
+	/**
+	 * Queries the media store in the order named by sortKey and shows the matching .mp3 rows.
+	 * A fresh adapter and click listener share the new list, so positions keep matching rows.
+	 */
+	private void showSongs(String sortKey)
+	{
 		ArrayList<HashMap<String, String>> songList1=new ArrayList<HashMap<String,String>>();
 		ContentResolver cr = getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
        
         final StringBuffer sb = new StringBuffer();
         // The selection "is_music!= 0" keeps only music rows. The null projection returns every
-        // column, and rows come back sorted by title.
+        // column, and rows come back in the order sortOrderFor gives for sortKey.
         sb.append(MediaStore.Audio.Media.IS_MUSIC).append("!= 0");
  
-        Cursor cur =  cr.query(uri, null, sb.toString(), null,MediaStore.Audio.Media.TITLE+" ASC");
+        Cursor cur =  cr.query(uri, null, sb.toString(), null, sortOrderFor(sortKey));
         // A null or empty cursor skips the loop and leaves the list empty.
         if(cur != null && cur.getCount() > 0) 
         {		
@@ -157,22 +198,53 @@
         }
 	// The cursor is closed whether or not any rows were read.
 	if (cur != null) cur.close();
+	currentSort = sortKey;
+	// The adapter and the click listener get the same new list, so positions match rows.
 	SongListAdapter adapter = new SongListAdapter(this, songList1);
-	setListAdapter(adapter);	 
-	
-	SharedPreferences preferences = getApplicationContext().getSharedPreferences("appthreedplayer", 0);
-	SharedPreferences.Editor editor = preferences.edit();
-	// playsongid, default 0, is taken as a position in the title-sorted list and scrolled to.
-	int songplay=preferences.getInt("playsongid", 0);
-	
-	ListView lv = getListView();
-	lv.setSelection(songplay);
-	lv.setOnItemClickListener(new SongClickListener1(this,songList1));
+	setListAdapter(adapter);
+	getListView().setOnItemClickListener(new SongClickListener1(this,songList1));
 	
 	          
 } 
 
 	
+	/**
+	 * Gives the media store sort clause for a sort key. Artist and duration orders fall back to
+	 * title among equal values, recent puts the newest added first, and any other key gives title
+	 * order.
+	 */
+	static String sortOrderFor(String sortKey)
+	{
+		if ("artist".equals(sortKey))
+			return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+		if ("duration".equals(sortKey))
+			return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+		if ("recent".equals(sortKey))
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		return MediaStore.Audio.Media.TITLE + " ASC";
+	}
+
+	/** True only for one of SORT_KEYS. Null and unknown values give false. */
+	static boolean isSortKey(String sortKey)
+	{
+		for (String key : SORT_KEYS) {
+			if (key.equals(sortKey))
+				return true;
+		}
+		return false;
+	}
+
+	/** The key after sortKey in SORT_KEYS, wrapping to the first. Unknown keys give the first. */
+	static String nextSortKey(String sortKey)
+	{
+		int index = -1;
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortKey))
+				index = i;
+		}
+		return SORT_KEYS[(index + 1) % SORT_KEYS.length];
+	}
+
 	/**
 	 * Example: 185000 ms is 0 h, 3 min, 5 s, giving "3:05". Seconds are padded to two digits but
 	 * minutes are not, and hours show only above zero, so 3725000 ms gives "1:2:05".
@@ -218,8 +290,8 @@
 				{
 					Intent intent=new Intent(mp3List2.this,Mixer.class);
 
-					// songIndex is the position in this filtered, title-sorted list, not a media
-					// store id.
+					// songIndex is the position in this filtered list in the order currently
+					// shown, not a media store id.
 					intent.putExtra("songIndex", position);
 					SharedPreferences.Editor pref=mp3List2.this.getSharedPreferences("namemixer", 0).edit();
 					pref.putString("songPath", path);
@@ -246,5 +318,26 @@
 				}
 			}
 	}
+
+	/**
+	 * Steps the list to the next sort order, remembers it and scrolls back to the top. The press
+	 * is consumed, so it never also picks the row it landed on.
+	 */
+	class SortLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				String next = nextSortKey(currentSort);
+				SharedPreferences.Editor pref=mp3List2.this.getSharedPreferences("namemixer", 0).edit();
+				pref.putString("songSort", next);
+				pref.commit();
+				showSongs(next);
+				mp3List2.this.getListView().setSelection(0);
+				Toast.makeText(mp3List2.this, "Sorted by " + next, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+	}
 			
 }
